Every test in this class pays for building a SysPlayerActivity through Robolectric before it even starts, because the activity is made in a field initializer and JUnit creates a fresh test instance for each test method. The renderer test never touches that activity, yet it still builds one, on top of the plain Activity it builds for itself. As more cases are added here, this per-test setup cost grows with them. Each test should build only the objects it actually uses. Every existing assertion must stay exactly as it is.

Today the class declares `player` with an initializer that calls `Robolectric.buildActivity(SysPlayerActivity.class).get()`. JUnit constructs a new instance of the test class for every test method, so that initializer runs once per test. With four test methods, the class builds four SysPlayerActivity controllers and activities. Only three of those tests use the activity. The renderer test builds its own plain `Activity` as the context for `DemoRenderer` and never reads `player`, so in that test the SysPlayerActivity is built and then thrown away.

Building an activity under Robolectric is the most expensive thing in this class. It inflates nothing here, because the activity is never created, but it still loads the class, constructs the controller and instantiates the activity in the sandbox. The assertions themselves are cheap: a few `set` calls on a PlayStatus, three `formatTime` calls, four `getNextUrl` calls. So the fixed cost at the start of each test is what dominates, and it is the part worth trimming.

The fix I want is to build the activity lazily, on the first call from a test that needs it. I'll keep the `player` field but drop its initializer. A private `player()` method builds the activity if the field is still null, stores it, and returns it. The three tests that use the activity call `player()` where they read `player` today. The renderer test does not call it, so it builds only its own plain Activity.

One alternative the code hints at is to make the activity static and share it across tests. I reject that. RobolectricTestRunner gives each test its own environment, and an activity built in one test's sandbox should not leak into the next. A static field would also make the order of tests matter. Per-instance laziness avoids both problems and still removes the wasted build. A second alternative is to hand the renderer test `player()` instead of its own Activity. That would make the renderer test slower, not faster, and it would tie it to SysPlayerActivity for no reason. So that test keeps its plain Activity, and I'll add a short comment there saying it deliberately never asks for the player.

The syntax for the inner class needs a check. `player.new PlayStatus()` becomes `player().new PlayStatus()`. A method invocation counts as a primary expression in Java, so a qualified inner-class creation on it is legal. It still binds the PlayStatus to the same kind of outer instance, a SysPlayerActivity that is built but not created.

In `formatTimeShowsHoursOnlyFromOneHour`, the three calls become `player().formatTime(...)`. The first call builds the activity and the next two reuse it, so the test still builds exactly one activity. The results do not change. For 3599 the test still expects "59:59", because 3599 seconds is under one hour and stays in mm:ss. For 3725 it still expects "1:02:05", which is 1 h 2 min 5 s with an unpadded hour field. Only the receiver expression changes.

In `nextAndPreviousStopAtTheListEnds`, the activity serves only as the Context argument. I'll store `player()` in a local `context` once and pass that to all four `getNextUrl` calls. This keeps the lines readable, and it makes clear that the same Context goes into each call, just as the single field did before. The expected results stay the same. With `curVideo` set to `a`, flag 100 still gives null and flag 101 still gives `b`. With `curVideo` set to `b`, flag 101 gives null and flag 100 gives `a`.

The Javadoc on the field needs updating too. It says the activity is "Built but not created", which stays true. It also needs to say the activity is now built on first use, and why: a field initializer would run for every test instance, including tests that never touch it. I'll put the method's own contract on the helper so the laziness is stated where it happens.

For edge cases: if a test called `player()` from two threads there would be a race. Nothing in this class does that, since every test runs on the test thread and the Handler is only inspected, never run. The null check is enough. Robolectric's `buildActivity` is only reached inside a test method body, which runs within the sandbox, just as the field initializer does today. So the environment the activity is built in does not change.

As for what the tests pin down: every assertion stays as it is, character for character. The renderer test still checks 9 and 108 for a missing file, 109 and no 108 after a user exit, and 215 for an empty path. It does all of that without a SysPlayerActivity ever being built, so each test constructs only what it uses.

@@ -27,10 +27,25 @@
 public class RulesTest
 {
 	/**
-	 * Built but not created; this test uses it only for its inner PlayStatus, for formatTime, and
-	 * as the Context for getNextUrl.
+	 * Built but not created, and only on first use through player(); the tests that need it use
+	 * it only for its inner PlayStatus, for formatTime, and as the Context for getNextUrl. JUnit
+	 * makes a new instance of this class for every test, so a field initializer would build a
+	 * SysPlayerActivity even for tests that never touch it.
 	 */
-	private SysPlayerActivity	player	= Robolectric.buildActivity(SysPlayerActivity.class).get();
+	private SysPlayerActivity	player;
+
+	/**
+	 * Returns the activity of the running test, building it the first time the test asks for it.
+	 * It is not static, so no activity outlives the sandbox of the test that built it.
+	 */
+	private SysPlayerActivity player()
+	{
+		if (player == null)
+		{
+			player = Robolectric.buildActivity(SysPlayerActivity.class).get();
+		}
+		return player;
+	}
 
 	@Test
 	public void playStatusAllowsOnlyItsMoves()
@@ -38,7 +53,7 @@
 		// Traced from a new status, PLAY_INIT and PLAY_FINISH are refused and URL_INIT is accepted
 		// once. PLAY_START may repeat, but PLAY_ERROR and PLAY_FINISH may not. UN_INIT is refused
 		// after an error, and a finished item can go back to URL_INIT.
-		SysPlayerActivity.PlayStatus status = player.new PlayStatus();
+		SysPlayerActivity.PlayStatus status = player().new PlayStatus();
 		assertFalse(status.set(status.PLAY_INIT));
 		assertFalse(status.set(status.PLAY_FINISH));
 		assertTrue(status.set(status.URL_INIT));
@@ -61,9 +76,9 @@
 	{
 		// Takes seconds: 3599 is 59 min 59 s and stays mm:ss, while 3725 is 1 h 2 min 5 s and
 		// gains an unpadded hour field.
-		assertEquals("00:00", player.formatTime(0));
-		assertEquals("59:59", player.formatTime(3599));
-		assertEquals("1:02:05", player.formatTime(3725));
+		assertEquals("00:00", player().formatTime(0));
+		assertEquals("59:59", player().formatTime(3599));
+		assertEquals("1:02:05", player().formatTime(3725));
 	}
 
 	@Test
@@ -74,18 +89,22 @@
 		Globals.mDataFilelist.clear();
 		Globals.mDataFilelist.add(a);
 		Globals.mDataFilelist.add(b);
+		// The same Context goes into every call, built once for this test.
+		SysPlayerActivity context = player();
 		Globals.curVideo = a;
-		assertNull(Globals.getNextUrl(100, player));
+		assertNull(Globals.getNextUrl(100, context));
 		// 101 stands for any flag other than 100 and asks for the next item.
-		assertSame(b, Globals.getNextUrl(101, player));
+		assertSame(b, Globals.getNextUrl(101, context));
 		Globals.curVideo = b;
-		assertNull(Globals.getNextUrl(101, player));
-		assertSame(a, Globals.getNextUrl(100, player));
+		assertNull(Globals.getNextUrl(101, context));
+		assertSame(a, Globals.getNextUrl(100, context));
 	}
 
 	@Test
 	public void rendererTellsAFailedFileFromAnEndOrAUserExit()
 	{
+		// A plain Activity is enough as the renderer's Context; this test never calls player(), so
+		// no SysPlayerActivity is built for it.
 		Activity context = Robolectric.buildActivity(Activity.class).get();
 		Handler handler = new Handler(Looper.getMainLooper());
 		// No media is registered for this path, so the session cannot open the file and must post
